Finding the message that is already being edited still relies on Guava's Optional and a hand-written loop with a mutable result and a `break`. A comment even has to warn readers that the empty value is `absent()` rather than `empty()`. The check at the edit button then unpacks the result with `isPresent()` and `get()`. The rest of the class already uses Java 8 lambdas and `java.util.function`. The lookup and its use should follow the standard Java idiom, with exactly the same behaviour: the first panel in the container that reports an edit in progress is the one cancelled.

When the edit button of a message is pressed, the selection listener first asks `getMessageThatWasBeingEdited()` whether another panel in the same container already has an edit open. If one does, it calls `cancelEdit()` on it. Only then does it take the snapshot and make its own text area editable. This is how the class keeps to one edit session at a time.

Today that lookup uses `com.google.common.base.Optional`. It starts a local `toReturn` at `Optional.absent()` and walks `parentComponent.getParent().getChildren()` with a for-each loop. It checks `instanceof EditableMessagePanel`, casts, asks `isMessageBeingEdited()`, and on the first hit stores `Optional.of(...)` and breaks. The comment above it only exists to explain that the empty value is spelled `absent()`, and the Javadoc likewise promises `Optional.absent()`. The caller then calls `isPresent()` and `get()` on the result, which is the clumsy pattern that optional types were meant to replace.

Nothing here needs Guava. The class already writes lambdas, for example the dispose listener and the `asyncExec` body, and it imports `java.util.function.Supplier`. So `java.util.Optional` and a stream over the children array are the natural fit. The Guava import then goes away from this file entirely.

I plan to turn the method body into a single pipeline. `Arrays.stream` runs over the children. `filter(EditableMessagePanel.class::isInstance)` and `map(EditableMessagePanel.class::cast)` replace the `instanceof` and cast. `filter(EditableMessagePanel::isMessageBeingEdited)` replaces the inner `if`, and `findFirst()` replaces both the mutable result and the `break`. Because a stream over an array is ordered, `findFirst()` returns the same element the loop stopped at, so the choice of which panel gets cancelled does not change. At the call site, `ifPresent(EditableMessagePanel::cancelEdit)` replaces the three-line `if`. A method reference used as a `Consumer` compiles whatever `cancelEdit()` returns, so I do not need to know its return type.

I considered keeping the loop and only swapping the Optional type, using `Optional.empty()` and `Optional.of`. That would drop Guava but would leave the mutable local and the `break`, which are the other half of the awkwardness. I also considered a stream that returns a nullable panel, with a null check at the caller. That would give up the Optional the method already promises in its signature. The stream ending in `findFirst()` is the shortest form that keeps the same contract.

The method is private, so nobody outside the class sees the change of Optional type. `EditableMessagePanel` probably calls only `cancelEditing()`, `updateUiForLevels`, `isMessageBeingEdited()`, `setMessageContentTextArea` and the constructor. None of these signatures change, so that class compiles as before. The imports change in two places: the Guava line is dropped, and `java.util.Arrays` and `java.util.Optional` join `java.util.function.Supplier`. `Control` stays imported because the role label still uses it.

Comments have to follow. The note about Guava's `absent()` becomes false and goes. The Javadoc return description changes from `Optional.absent()` to `Optional.empty()`. The remark that the scan covers every child, `parentComponent` included, and stops at the first one being edited stays true, so I keep it above the pipeline. The two comment lines in the listener, about closing the first panel in the same container, still describe what happens and stay too.

Here are two examples. Say the container holds a label and panels A, B and C in that order, with B and C both reporting `isMessageBeingEdited()` as true. Today the loop skips the label, rejects A, stores B and breaks, and the listener cancels B. With the pipeline, the label fails `isInstance`, A fails the editing filter, and `findFirst()` yields B, so B is cancelled again and C is left alone. If no panel is being edited, the old code returns `Optional.absent()` and `isPresent()` is false. The new code returns `Optional.empty()`, `ifPresent` does nothing, and in both versions the listener goes straight on to start its own edit.

There are some edge cases. The panel whose button was pressed is itself one of the children. If it somehow already reports an edit, both versions find it and cancel it first, so that case stays as it was. `getChildren()` never puts nulls in its array, so `isInstance` never sees one, and the old `instanceof` would have rejected null anyway. If `getParent()` were null, both versions fail in the same place, so I leave that alone. The stream is evaluated eagerly at the call, just like the loop, so timing inside the selection event does not change.

A test should put three panels in one scrolling container and start an edit on the first. Pressing edit on the third should then call `cancelEdit()` on the first exactly once and leave the second untouched. A second case should press edit when no panel is editing and check that nothing is cancelled. With two panels already marked as editing, only the earlier one in child order should be cancelled, which pins down that `findFirst()` keeps the loop's order.

@@ -1,6 +1,5 @@
 package com.valtevik.positron.eclipse.chat;
 
-import com.google.common.base.Optional;
 import com.valtevik.positron.core.plugin.Translator;
 import com.valtevik.positron.eclipse.utils.CompositeInsideScroll;
 import com.valtevik.positron.eclipse.utils.IconsLoader;
@@ -9,6 +8,8 @@
 import com.valtevik.positron.plugin.chat.MessageUpdater;
 import com.valtevik.positron.plugin.chat.actions.BranchNavigator;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.text.source.SourceViewer;
@@ -159,12 +160,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         //Cancel an edit that was already opened:
-        Optional<EditableMessagePanel> messageThatWasBeingEdited = getMessageThatWasBeingEdited();
         // Closes the first panel in the same container that reports an edit in progress, so two
         // edit sessions never stay open together.
-        if(messageThatWasBeingEdited.isPresent()) {
-          messageThatWasBeingEdited.get().cancelEdit();
-        }
+        getMessageThatWasBeingEdited().ifPresent(EditableMessagePanel::cancelEdit);
         
         isMessageBeingEdited = true;
         // Requires setMessageContentTextArea() to have been called. The snapshot is taken before
@@ -281,26 +279,16 @@
   
   /**
    * @return The message that was being edited at the same time as this message.
-   * <code>Optional.absent()</code> if no message was being edited.
+   * <code>Optional.empty()</code> if no message was being edited.
    */
   private Optional<EditableMessagePanel> getMessageThatWasBeingEdited() {
-    // This is Guava's Optional, so the empty value is absent() rather than empty().
-    Optional<EditableMessagePanel> toReturn = Optional.absent();
-
-    // Scans every child of the container that holds parentComponent, parentComponent included, and
-    // stops at the first one being edited.
-    Control[] components = parentComponent.getParent().getChildren();
-    for(Control component : components) {
-      if(component instanceof EditableMessagePanel) {
-        EditableMessagePanel editableMessagePanel = (EditableMessagePanel) component;
-        if(editableMessagePanel.isMessageBeingEdited()) {
-          toReturn = Optional.of(editableMessagePanel);
-          break;
-        }
-      }
-    }
-    
-    return toReturn;
+    // Scans every child of the container that holds parentComponent, parentComponent included, in
+    // order and stops at the first one being edited.
+    return Arrays.stream(parentComponent.getParent().getChildren())
+        .filter(EditableMessagePanel.class::isInstance)
+        .map(EditableMessagePanel.class::cast)
+        .filter(EditableMessagePanel::isMessageBeingEdited)
+        .findFirst();
   }
 
 
